The feedback screen's success effect always holds the success screen for the same fixed time before it resets the form and calls onSubmitted. Nothing lets a caller choose that time. A screen that wants a longer confirmation, or one that wants to hand on at once, has no choice today. Tests also have to sit through the full wait.

The effect should accept an optional showing time for the success screen. A time of zero or less should hand on immediately. Callers that build the effect as they do now must keep today's behaviour and timing exactly.

Right now the effect's invokeSuspend checks two things in its first pass. It stops at once when kind is negative, and it stops when the state's e flag is not TRUE. Otherwise it sets label to 1 and calls DelayKt.delay with the static SUCCESS_SHOWN_MILLIS, which is 2500. When the coroutine resumes in case 1, or when delay does not suspend, control reaches the shared tail, which calls viewModel.reset() and then onSubmitted.a(). The showing time is a class constant. No constructor parameter or field carries it, so every feedback screen that uses this effect waits exactly 2500 milliseconds.

The gap is that the time cannot be set per use. It lives in one static constant. Changing the constant would change every screen, and any saved expectations that rest on it. A per-instance value is the natural home, because the effect already carries its other inputs as final fields: onSubmitted, viewModel and state.

I keep the existing five-argument constructor with its exact signature. It now delegates to a new six-argument constructor and passes SUCCESS_SHOWN_MILLIS. That keeps every current caller on 2500 ms without a change. The gesture-detector constructor still chains to the five-argument one with kind -1, so it also picks up the default. Its value never matters, though, because the kind check returns before any waiting. The new constructor takes the showing time between state and completion. The five- and six-argument forms differ in arity, so an overload can never be ambiguous.

The create method has to carry the value across. The coroutine machinery calls create to make a fresh instance before each invoke. If create kept calling the old five-argument constructor, a custom time would silently fall back to 2500 on the very instance that runs. So create passes this.shownMillis to the new constructor.

For the wait itself, I read this.shownMillis instead of the constant. When shownMillis is zero or less, I break out of the switch before setting label to 1. Control then goes straight to reset and onSubmitted in the same call, with no suspension. DelayKt.delay probably returns at once for non-positive values anyway, but an explicit branch states the intent. It also keeps label at 0 on that path, so the state machine never records a suspension point it did not use. I choose "zero or less" rather than rejecting negative values. A negative time has no sensible meaning other than "don't wait", and throwing from a UI effect would be worse than handing on.

Two examples follow, both with e set to TRUE and kind 0. Built with the five-argument constructor, the effect both today and afterwards sets label to 1, suspends for 2500 ms, then resets the view model and calls onSubmitted. Built with the six-argument constructor and shownMillis of 0, it calls reset and onSubmitted on the first invokeSuspend and returns Unit.INSTANCE without ever suspending. With 4000, it suspends for 4000 ms before doing the same. With e set to FALSE, or with kind -1, every form still returns Unit.INSTANCE at once and touches neither the view model nor the callback.

The comments need updating. The field doc on SUCCESS_SHOWN_MILLIS should say it is the default rather than the only time. The class doc should mention that a caller may choose its own time. The new field and constructor get short docs that spell out the zero-or-less rule. SUCCESS_SHOWN_MILLIS keeps its name, type and value, since other code may read it.

A test should pin down four things. The five-argument form still waits exactly SUCCESS_SHOWN_MILLIS under a virtual-time dispatcher. A custom positive time is honoured after create, which guards the copy in create. A time of 0 or below runs reset and onSubmitted without advancing virtual time. The kind -1 and e-not-TRUE paths still do nothing.

@@ -6,15 +6,18 @@
 
 /**
  * The feedback screen's effect on its submitted flag: once the feedback is sent, the success screen stays
- * for a moment, the form is made ready for the next one and onSubmitted runs. A gesture detector of
- * DataSyncTask names its block tz too: that one (kind -1) ends at once.
+ * for a moment (SUCCESS_SHOWN_MILLIS unless the caller picks its own time), the form is made ready for
+ * the next one and onSubmitted runs. A gesture detector of DataSyncTask names its block tz too: that
+ * one (kind -1) ends at once.
  */
 public final class tz extends zs2 implements TwoArgLambda {
-    /** How long the success screen shows before the screen hands on. */
+    /** How long the success screen shows by default before the screen hands on. */
     public static final long SUCCESS_SHOWN_MILLIS = 2500L;
     public final NoArgLambda onSubmitted;
     public final StateHolder viewModel;
     public final ComposeState state;
+    /** How long this effect keeps the success screen up; zero or less hands on at once. */
+    public final long shownMillis;
     public int kind;
     public int label;
 
@@ -24,16 +27,25 @@
     }
 
     public tz(NoArgLambda onSubmitted, StateHolder viewModel, ComposeState state, Continuation completion, int kind) {
+        this(onSubmitted, viewModel, state, SUCCESS_SHOWN_MILLIS, completion, kind);
+    }
+
+    /**
+     * The feedback effect with its own showing time for the success screen. A time of zero or less
+     * skips the wait: the form is reset and onSubmitted runs as soon as the flag is seen set.
+     */
+    public tz(NoArgLambda onSubmitted, StateHolder viewModel, ComposeState state, long shownMillis, Continuation completion, int kind) {
         super(2, completion);
         this.onSubmitted = onSubmitted;
         this.viewModel = viewModel;
         this.state = state;
+        this.shownMillis = shownMillis;
         this.kind = kind;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new tz(this.onSubmitted, this.viewModel, this.state, completion, this.kind);
+        return new tz(this.onSubmitted, this.viewModel, this.state, this.shownMillis, completion, this.kind);
     }
 
     @Override
@@ -49,8 +61,11 @@
                 if (this.kind < 0 || !Boolean.TRUE.equals(((SettingsState) this.state.getValue()).e)) {
                     return Unit.INSTANCE;
                 }
+                if (this.shownMillis <= 0L) {
+                    break;
+                }
                 this.label = 1;
-                Object delayed = DelayKt.delay(SUCCESS_SHOWN_MILLIS, this);
+                Object delayed = DelayKt.delay(this.shownMillis, this);
                 if (delayed == CoroutineIntrinsics.COROUTINE_SUSPENDED) {
                     return delayed;
                 }
